Choosing an album in the photo picker can leave the grid and the tap handlers out of step. The grid and the list that taps read from are filled by two separate media-store queries. If a photo is added or removed between them, a tap opens a different photo from the one shown, or crashes on an index that no longer exists. The album view also claims to drop repeated paths, but that check never matches, so a path listed twice shows twice. Each album should show every photo once, and a tap should always open the photo under the finger.

When a folder is picked, onFolderSelect builds a new AdapterImage from one call to getImageList or getImagesByFolder and sets it on the grid. It then makes a second, identical call and stores the result in imageList. Both grid handlers, the tap that opens EditPhotoActivity and the long press that opens ShowImageActivity, do imageList.get(position). The grid draws from the first list and the handlers read from the second. Those two lists only match if the media store does not change between the two queries. A camera app saving a shot, or a download finishing, can change it at exactly that moment.

Here is an example for "Recent". Say the store holds images A, B and C, and D is added between the two queries. The adapter then holds C, B, A and shows C at position 0, while imageList holds D, C, B, A. A tap on the first cell opens D in the editor, which is a picture the user never saw in the grid. If an image is deleted instead, the adapter has three entries and imageList has two. A tap on the third cell then throws IndexOutOfBoundsException from imageList.get(2). The same thing can happen on the album branch, because it also runs getImagesByFolder twice.

initVariable already does this correctly. It assigns the result of getImageList to imageList and passes that same list to the AdapterImage constructor, and its comment says so. So the fix is to run one query per selection, store that list in imageList, and give the adapter that same list. I could also have the click handlers read the item back from the adapter, but I do not know what AdapterImage returns from getItem, and sharing one list matches how the activity is first set up. With a single query, the order of the assignment and setAdapter no longer matters, and notifyDataSetChanged still follows setAdapter in both cases.

The second flaw is in getImagesByFolder. It checks !images.contains(path), but images is a List<Image> and path is a String. An Image is almost certainly never equal to a String, so the check is always true and never removes anything. The method is clearly meant to keep each path once, and the album grid, which is what the user is picking from, is where the duplicates show up. So a store that lists "/a.jpg" twice and "/b.jpg" once in an album gives three cells today, and two of them are the same photo. I will keep a HashSet<String> of the paths already kept and only add an Image when Set.add returns true. That gives two cells, "/a.jpg" then "/b.jpg", in the DATE_ADDED DESC order the query already asks for. The existence check runs first, so a missing file is never recorded as seen. This needs imports for HashSet and Set next to the existing java.util imports.

Running one query also changes countItem. Today a "Recent" selection calls getImageList twice, so countItem goes up by twice the row count, and the field's comment says exactly that. After the fix it goes up by the row count once per selection. Nothing else is reset, so the counter still only grows, but its comment must be updated so it no longer describes two calls.

I am keeping the rest of the activity as it is. The folder list, the "Recent" entry at position 0, and the decision to query by display name rather than bucket ID all stay. getImageList still does not filter out duplicates or missing files. That is a separate question about the full list and is not needed to keep the grid and taps in step, so I leave it.

There are some edge cases. If an album query returns nothing, the single list is empty, the grid shows no cells, and no tap can happen, so there is no index to get wrong. Selecting the same folder twice builds a fresh list each time, as it does today. The adapter and imageList are one object, so if AdapterImage ever changes the list it holds, the handlers see the same change. This is the same sharing initVariable already relies on.

A test should check that after onFolderSelect, imageList is the very list the grid's adapter was built with. It should also check that tapping position i gives the path of the cell drawn at i, even when the media store gains or loses a row while the selection runs. For getImagesByFolder, a cursor returning a path twice should give a list with that path once, still in newest-added-first order.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePhotoActivity extends BaseActivity implements View.OnClickListener, AdapterFolder.OnFolderSelected {
     /**
@@ -64,7 +66,7 @@
 
     /**
      * Counts the rows read by getImageList; each call adds to it and it is never reset, so
-     * choosing "Recent" (two calls) raises it twice.
+     * each choice of "Recent" raises it once more by the number of rows read.
      */
     private int countItem = 0;
 
@@ -304,13 +306,16 @@
         String orderBy          = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
         List<Image> images = new ArrayList<>();
+        // Paths already kept; the Image list itself cannot be searched by a path string.
+        Set<String> keptPaths = new HashSet<>();
 
         Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, orderBy);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(columns[0]));
-                if (new File(path).exists() && (!images.contains(path))) {
+                // Set.add returns false for a path seen before, so each file is listed once.
+                if (new File(path).exists() && keptPaths.add(path)) {
                     images.add(new Image("", 0L, path));
                 }
             }
@@ -360,22 +365,22 @@
 
     /**
      * Position 0 is "Recent" and reloads the full list; any other position queries by the folder's
-     * name. The adapter and imageList are filled by two separate queries run one after the other,
-     * so they line up only while the media store stays the same between them.
+     * name. One query fills a single list that both the adapter and imageList hold, so a grid
+     * position always maps to the image drawn there, even if the media store changes meanwhile.
      */
     @Override
     public void onFolderSelect(int position) {
         String folder = folderList.get(position).getName();
+        List<Image> images;
         if (position == 0) {
-            adapterImage = new AdapterImage(ChoosePhotoActivity.this, getImageList(ChoosePhotoActivity.this));
-            gridViewImage.setAdapter(adapterImage);
-            adapterImage.notifyDataSetChanged();
-            imageList = getImageList(ChoosePhotoActivity.this);
+            images = getImageList(ChoosePhotoActivity.this);
         } else {
-            adapterImage = new AdapterImage(ChoosePhotoActivity.this, getImagesByFolder(folder, ChoosePhotoActivity.this));
-            gridViewImage.setAdapter(adapterImage);
-            imageList = getImagesByFolder(folder, ChoosePhotoActivity.this);
-            adapterImage.notifyDataSetChanged();
-        }
+            images = getImagesByFolder(folder, ChoosePhotoActivity.this);
+        }
+        // The field and the adapter share this list, as in initVariable.
+        imageList = images;
+        adapterImage = new AdapterImage(ChoosePhotoActivity.this, imageList);
+        gridViewImage.setAdapter(adapterImage);
+        adapterImage.notifyDataSetChanged();
     }
 }
